The like-toggle success handler repeats itself. The change of one to the like count appears in two places, once as +1 and once as -1. The two EventBus posts are written out twice, and the only difference is the sign. Keeping these copies in step is error-prone: someone could later change the count step or add a third list and update only one branch. The handler should work out the direction of the change once and use it everywhere. The UI, stored count and posted events must stay exactly as they are today.

Right now onSuccess reads the old like state into support and flips the flag on activity.exchange. It then splits on the new state. The liked branch sets the filled icon and a 7dp padding, adds one to ext_totalSupportCount and writes the count followed by "人喜欢" into relationContentText. The unliked branch clears the text, sets the other icon with no padding and takes one off the count. After that, a second if on support posts HotExchangeListRefreshZanEvent and MyExchangeListRefreshZanEvent in two copies: with -1 when the item was liked before, and with +1 otherwise.

All of this rests on one fact, the sign of the change. That sign is already fixed by support, but the code works it out twice, once through getExt_isSupported() after the flip and once through support itself. The count adjustment and the event delta should always agree, yet nothing ties them together. They agree only because the +1 and -1 literals happen to line up across two separate conditionals. This duplication is the weakness I want to remove.

My plan is to compute int delta = support ? -1 : 1 right after reading support and to use it in both places. The count update becomes a single call that adds delta, made once before the branch. The event posts become one pair that passes delta. The if/else on the new state stays, because the UI really does differ between the two states: icon resource, padding and label text. That branch is real logic, not duplication.

Another approach would be to move the posting into a small helper that takes the delta. With only two posts and a single caller, a helper adds a name without removing anything the local variable doesn't already remove, so I keep the posts inline. I could also derive the delta from getExt_isSupported() after the flip. Deriving it from support instead keeps the existing idea that the events describe the change relative to the state before the flip. I rewrite the comment on support to say that the delta comes from the old value.

Ordering needs a check. Today the liked branch updates the count before setText reads it, so the label shows the new total. Moving the count update above the branch keeps that, because setText still runs after it. In the unliked branch the count used to drop after the text was cleared. The text doesn't depend on the count there, so an earlier update has no visible effect. The comment about the lowered count being stored but not shown is still true. Both events still read activity.exchange.getId() after the flip, still post hot before personal, and still use EventBus.getDefault() as before. onFailure and the caller in ExchangeDetailAct, which passes a new instance to the support post request, are unaffected.

Two examples. Take an exchange that is liked with a count of 5. Today support is true, the flag becomes false, the label is cleared, the count becomes 4, and both events carry -1. With the new lines, delta is -1, the count becomes 4, the unliked branch clears the label, and both events carry -1, so the result is the same. Now take an unliked exchange with a count of 4. Today the count becomes 5, the label reads "5人喜欢", and both events carry 1. With the new lines, delta is 1, the count becomes 5 before the liked branch, so the label again reads "5人喜欢", and both events carry 1.

A test should cover both directions. For each starting state it should check the final flag, the stored count, the label text, the drawable and padding, and that exactly two events are posted with the exchange id and a delta of matching sign. It should also check that a failure leaves the flag and count untouched.

@@ -26,14 +26,15 @@
 
     @Override
     public void onSuccess(HttpResponse2<String> response) {
-        // The old value is kept in support because the events below report the change relative to
-        // the state before the flip.
+        // The old value decides the delta: the count and the events below report the change
+        // relative to the state before the flip.
         boolean support = activity.exchange.getExt_isSupported();
+        int delta = support ? -1 : 1;
         activity.exchange.setExt_isSupported(!support);
+        activity.exchange.setExt_totalSupportCount(activity.exchange.getExt_totalSupportCount() + delta);
         if (activity.exchange.getExt_isSupported()) {
             activity.relationContentText.setCompoundDrawablesWithIntrinsicBounds(2130838093, 0, 0, 0);
             activity.relationContentText.setCompoundDrawablePadding(AppUtils.dipToPx(activity, 7.0f));
-            activity.exchange.setExt_totalSupportCount(activity.exchange.getExt_totalSupportCount() + 1);
             activity.relationContentText.setText(activity.exchange.getExt_totalSupportCount() + "人喜欢");
         } else {
             // When not liked the label is cleared, so the lowered count is stored but not shown;
@@ -41,16 +42,10 @@
             activity.relationContentText.setText("");
             activity.relationContentText.setCompoundDrawablesWithIntrinsicBounds(2130838092, 0, 0, 0);
             activity.relationContentText.setCompoundDrawablePadding(0);
-            activity.exchange.setExt_totalSupportCount(activity.exchange.getExt_totalSupportCount() - 1);
         }
 
-        if (support) {
-            EventBus.getDefault().post(new HotExchangeListRefreshZanEvent(activity.exchange.getId(), -1));
-            EventBus.getDefault().post(new MyExchangeListRefreshZanEvent(activity.exchange.getId(), -1));
-        } else {
-            EventBus.getDefault().post(new HotExchangeListRefreshZanEvent(activity.exchange.getId(), 1));
-            EventBus.getDefault().post(new MyExchangeListRefreshZanEvent(activity.exchange.getId(), 1));
-        }
+        EventBus.getDefault().post(new HotExchangeListRefreshZanEvent(activity.exchange.getId(), delta));
+        EventBus.getDefault().post(new MyExchangeListRefreshZanEvent(activity.exchange.getId(), delta));
     }
 
     @Override
